Several Play Games calls fail without telling the game anything useful. Failed loads of top scores or of an event send no result at all, so the game waits forever. A failed sign-in reports "failed" with empty data and no reason. When a failure arrives without an exception message, or with no exception at all (for example a cancelled task), the player-score and snapshot loads send null data or crash inside the listener. Every one of these loads should report "failed" with a readable reason, so the game can react and tell the player.

Today the results reach the game through `result(type, code, data)`, but the failure side is uneven. `loadTopScores` registers only `addOnSuccessListener`, and so does `loadActiveEvents`. The comments there say it openly: a failed load sends nothing. A game that shows a spinner until "top_scores" or "events" arrives has no way to stop it. `loginGooglePlayGame` does report failure, but it passes "" as data in every case. A network error, a cancelled task and a sign-in that completes with false all look the same to the caller.

`loadCurrentPlayerLeaderboardScore` and `loadSnapshot` do report failures, and both build the data from `task.getException().getMessage()`. That has two weak points. An exception with no message gives null data. A task that is not successful but carries no exception, which is the case for a cancelled task, makes `getException()` return null, and the listener throws a NullPointerException instead of reporting anything.

I want one small private helper that turns the exception of a failed task into text. If the exception is null it gives "unknown error". If the message is null it gives the exception's simple class name. Otherwise it gives the message. Every failure path built from a task's exception then goes through this helper, so the data is never null and the listener never throws while it reports.

For `loadTopScores` and `loadActiveEvents` I switch from `addOnSuccessListener` to `addOnCompleteListener` and branch on `task.isSuccessful()`, the same shape `loadSnapshot` already uses. The file already calls `addOnCompleteListener` this way, so I don't need a failure-listener API or a new import. The success payloads stay exactly as they are. Top scores are still built as `new JSONArray(...)` from the result. Events still join the id and the count with a colon, so "kills" with count 2 still gives "kills:2". On failure the data is only the reason. I decided against prefixing the event id, because "kills:" plus a message could be misread as a count.

For login I split the single expression into three branches. A failed task reports "failed" with the reason from the helper. A completed sign-in whose result is false reports "failed" with "not signed in". A true result reports "success" with "" as before. The order matters, because `getResult()` must only be read once the task is successful, which the short-circuit `&&` guaranteed until now. The else-if keeps that guarantee.

Caller-visible changes:
- "top_scores" and "events" can now arrive with code "failed", where before nothing arrived.
- A failed "login" now carries a reason instead of "".
- A failed "player_score" or "load" carries text where it carried null.
- A cancelled task now reports where it used to crash.

The success paths, the type strings and the codes are unchanged. The comments on `loginGooglePlayGame`, `loadTopScores`, `loadCurrentPlayerLeaderboardScore` and `loadActiveEvents` describe failure behaviour, so I rewrite them to match.

Two examples show the difference. Take `loadSnapshot` when the task fails with an exception whose message is null, such as a bare RuntimeException. Today the data is null; afterwards it is "RuntimeException". Take `loadActiveEvents("kills")` when the load fails with a message. Today the game hears nothing; afterwards it gets "events", "failed" and that message. When the load succeeds with 2, both versions send "kills:2".

Tests should pin down several cases:
- a failed and a cancelled task for each of the five completion paths, checking that code is "failed" and data is non-null;
- a successful sign-in that returns false, checking the data is "not signed in";
- a null-message exception, checking it yields the class name;
- success paths for events and top scores, unchanged.

@@ -44,6 +44,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Text for a failed task: the exception's message, its class name when it has no message, or
+     * "unknown error" when the task failed without an exception (for example when cancelled).
+     */
+    private static String failureReason(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void result(String type, String code, String data) {
         Log.d("snapshot " + type + " " + code + " " + data);
         // Every result is logged, but it is forwarded only when a listener is registered; without
@@ -56,10 +68,17 @@
 
     @Override
     public void loginGooglePlayGame() {
-        // Counts as success only if the task succeeded and its result is true. A completed sign-in
-        // that returns false reports "failed".
-        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task ->
-                result("login", task.isSuccessful() && task.getResult() ? "success" : "failed", ""));
+        // Counts as success only if the task succeeded and its result is true. A failed task
+        // reports its reason as data; a completed sign-in that returns false reports "not signed in".
+        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                result("login", "failed", failureReason(task.getException()));
+            } else if (!task.getResult()) {
+                result("login", "failed", "not signed in");
+            } else {
+                result("login", "success", "");
+            }
+        });
     }
 
     @Override
@@ -97,20 +116,26 @@
 
     @Override
     public void loadTopScores(String leaderboardId, int leaderboardTimeSpan, int leaderboardCollection, int maxResults, boolean forceReload) {
-        // Only success is reported, so a failed load sends nothing. The scores are sent as a JSON
-        // array string.
+        // The scores are sent as a JSON array string. A failed load reports "failed" with the
+        // reason as data.
         PlayGames.getLeaderboardsClient(activity)
                 .loadTopScores(leaderboardId, leaderboardTimeSpan, leaderboardCollection, maxResults, forceReload)
-                .addOnSuccessListener(scores -> result("top_scores", "success", new JSONArray(scores).toString()));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        result("top_scores", "success", new JSONArray(task.getResult()).toString());
+                    } else {
+                        result("top_scores", "failed", failureReason(task.getException()));
+                    }
+                });
     }
 
     @Override
     public void loadCurrentPlayerLeaderboardScore(String leaderboardId, int leaderboardTimeSpan, int leaderboardCollection) {
-        // On failure the data is the exception's message instead of a score.
+        // On failure the data is the failure reason instead of a score.
         PlayGames.getLeaderboardsClient(activity)
                 .loadCurrentPlayerLeaderboardScore(leaderboardId, leaderboardTimeSpan, leaderboardCollection)
                 .addOnCompleteListener(task -> result("player_score", task.isSuccessful() ? "success" : "failed",
-                        task.isSuccessful() ? String.valueOf(task.getResult()) : task.getException().getMessage()));
+                        task.isSuccessful() ? String.valueOf(task.getResult()) : failureReason(task.getException())));
     }
 
     @Override
@@ -121,9 +146,14 @@
     @Override
     public void loadActiveEvents(String eventId) {
         // The data joins the id and the count with a colon, so id "kills" with count 2 gives
-        // "kills:2". A failed load sends nothing.
-        PlayGames.getEventsClient(activity).loadById(eventId)
-                .addOnSuccessListener(count -> result("events", "success", eventId + ":" + count));
+        // "kills:2". A failed load reports "failed" with the reason as data.
+        PlayGames.getEventsClient(activity).loadById(eventId).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                result("events", "success", eventId + ":" + task.getResult());
+            } else {
+                result("events", "failed", failureReason(task.getException()));
+            }
+        });
     }
 
     @Override
@@ -141,7 +171,7 @@
                 // Decoded as UTF-8, matching the encoding that saveSnapshot uses.
                 result("load", "success", new String(task.getResult(), StandardCharsets.UTF_8));
             } else {
-                result("load", "failed", task.getException().getMessage());
+                result("load", "failed", failureReason(task.getException()));
             }
         });
     }
